In the location filter, a shopper who wants a whole region has to tick each of its locations one by one, because tapping the region row does nothing. Make the region row act on its whole group: a tap checks every location in the region, or unchecks them all if all are already checked. The hint text, the selected count and the filter set must match what the same individual taps would give. The filter-changed listener should be called once for each location whose state changes. Tapping a single location must keep working as it does now.

The grid mixes two kinds of rows. A region row has view type 2 and spans `rowColumns` cells, and the location rows of that region follow it with one cell each. The event hub registers a click listener only for `CheckBoxViewHolder`, and the comment there says that only clicks on those rows reach `onOptionClicked`. A region row is therefore a plain heading: it names a group, but the user cannot act on the group. Choosing a region with ten locations takes ten taps, and clearing it takes ten more.

The obvious route is to register a second listener with the hub for the view holder class of the region row. That class belongs to the adapter, and this layout knows region rows only by their view type. Importing the class would tie the layout to one more adapter detail, while the span lookup already shows that the view type is enough to recognise a region row. So I attach the click from the `RecyclerView` side, with an `OnChildAttachStateChangeListener` that looks at `holder.itemViewType` and sets a click listener on region rows only.

I also consider an item touch listener with a gesture detector. It would work for touch, but it would have to tell taps from scrolls itself, and the row would still not be a clickable view for keyboards and accessibility services. A normal `setOnClickListener` on the row view gives both of these without extra code. A recycled row view goes back only to rows of the same view type, so a region click listener never ends up on a location row.

The click needs the `FilterOptionData` objects that the adapter is showing. `createFilterViews` currently passes the result of `convertItemDataList` straight to `addAll` and keeps no reference. I keep that list in `optionDataList` and pass the same list to the adapter. The single-location click already sets `data.isChecked` on the object it gets from the holder and then calls `notifyItemChanged`, so the adapter works on the instances it was given. Changing the same instances through `optionDataList` therefore reaches the rows in the same way.

I fill `optionDataList` in `createFilterViews` and not inside `convertItemDataList`. The latter is an override that builds new objects each time, so if the base class also calls it for some other reason, a list saved there could hold objects that the adapter never received. Saving the list at the `addAll` call avoids that question, and since `adapter.clear()` runs just before it, an index in the list is also an adapter position.

To find the locations of a region, I start at the position after the region row and take rows until the next one with the region view type, or until the end of the list. This is the same test that the span lookup uses, so what the user sees as a group is exactly what the tap affects. With the number 2 now needed in more places, I give it the name `REGION_VIEW_TYPE` and use it in the span lookup, in the builder call for the region entry and in the new code. The value does not change, and the adapter probably depends on it.

The meaning of a tap has to be clear when a region is partly selected. If any location is unchecked, the tap checks all of them; only when all are checked does it uncheck them. Flipping each location separately would turn a half-selected region into the opposite half, which nobody would want. The rule also means that at most two taps lead from any state to an empty region.

The bookkeeping for one option currently sits inside `onOptionClicked`: it updates the filter set, adds or removes the name in `hintTextList`, adjusts `selectedCount` and stores the new state. A region tap needs exactly the same steps for each location, so I move them into `updateOption` and call it from both places. The present conditions use `checked`, the state before the click, while the new ones use `isChecked`, the state after it. Because the click always passes the negated old state, `!checked` and `isChecked` mean the same thing there, and a single tap has the same effect as before.

As an example, take North with A and B, followed by South with C, where only A is checked, `hintTextList` holds A and `selectedCount` is 1. North is at position 0, A at 1, B at 2, South at 3 and C at 4. Today a tap on North changes nothing. With the new code, B is unchecked, so the target state is checked, and B is the only location that has to change. The filter set gets one update for B, `hintTextList` becomes A and B, `selectedCount` becomes 2, and positions 1 and 2 are redrawn.

A second tap on North finds A and B both checked, so the target state is unchecked and both change. Both names leave `hintTextList`, `selectedCount` goes back to 0, and C in South is never touched because the search stops at position 3. A tap on C itself still goes through `onOptionClicked`, redraws only its own row and notifies once.

The listener receives one filter per call, so a region tap calls it once for each location that changed, after all the updates are finished. In the example that is one call for the first tap and two for the second. A single call with an arbitrary location would hide the other changes from any code that reads the filter argument. If a listener starts a search on every call, a large region could start several, so it still has to be checked that the listener side copes with a burst. Every call in the burst at least passes a filter set that is already in its final state.

A few edge cases need care. A holder can report `NO_POSITION` when its row is clicked while the list is changing, so the region click returns early then. It also returns when `filterSet` is not an `MNCUiFilterSet`, which matches how the single click drops that case. A region without locations has nothing to change, so it neither redraws nor notifies. The region entry itself stays unchecked, since it is built with `false` and I have no reason to give it a state of its own.

The setup in `createFilterViews` runs again after `destroy`, so the attach listener must not pile up on the same `RecyclerView`. I add it next to `setAdapter` and remove it in `destroy`, where I also empty `optionDataList`. Removing a listener that was never added does no harm, so a `destroy` before any setup is still safe. The adapter that creates this layout passes only a context, and nothing it has to supply changes.

A test should build two regions, tap the first region row with one of its locations already checked, and check the filter set, the hint names, the count and the number of listener calls. A second tap should clear that region and leave the other one alone. A tap on the last region is worth its own case, because there the group ends at the end of the list and not at another region row. A last case should destroy the layout, create the views again and confirm that one tap on a region still toggles it once.

@@ -4,14 +4,17 @@
  * creates the adapter, the grid layout and the region-to-locations config. Every call then
  * rebuilds the item list through convertItemDataList. A click on a CheckBoxViewHolder flips that
  * option, updates the shared MNCUiFilterSet, keeps hintTextList and selectedCount in step, redraws
- * the row and notifies onFilterChangedListener. destroy detaches the adapter before the base-class
- * cleanup.
+ * the row and notifies onFilterChangedListener. A click on a region row checks every location of
+ * that region, or unchecks them all when all are checked already, and notifies the listener once
+ * per changed location. destroy detaches the adapter before the base-class cleanup.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.AdapterEventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.OnViewHolderClickListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ViewHolderEvent
@@ -47,7 +50,7 @@
     override fun getSpanSize(position: Int): Int {
       return when (adapter?.getItemViewType(position)) {
         // region headers take the whole row
-        2 -> {
+        REGION_VIEW_TYPE -> {
           rowColumns
         }
         else -> 1
@@ -77,7 +80,7 @@
     locationConfigs?.forEach { (region, locations) ->
       // add Region
       MNCUiFilter.Builder()
-          .setId(2)
+          .setId(REGION_VIEW_TYPE)
           .setName(region)
           .build().also { filter ->
             FilterOptionData(filter, false).also {
@@ -123,6 +126,8 @@
       with(recycleView) {
         setLayoutManager(layoutManager)
         setItemViewCacheSize(20)
+        // Added before the adapter, so that the first region rows get their click listener too.
+        addOnChildAttachStateChangeListener(regionRowAttachListener)
         setAdapter(adapter)
       }
 
@@ -132,7 +137,8 @@
 
     // Runs on every call, so the list always mirrors the current configs and filter state.
     adapter.clear()
-    adapter.addAll(convertItemDataList(filters!!).orEmpty())
+    optionDataList = convertItemDataList(filters!!).orEmpty()
+    adapter.addAll(optionDataList)
     setDefaultHintsText()
     adapter.notifyDataSetChanged()
   }
@@ -144,36 +150,89 @@
 
       // update Adapter to reflect to updated state
       if (data is FilterOptionData) {
-        val filter = data.filter
-        val checked = data.isChecked
-        // This is the new state; checked still holds the state before the click for the hint
-        // bookkeeping below.
-        val isChecked = !checked
         // If the filter set is not an MNCUiFilterSet, the click is dropped and the row is not
         // toggled.
         val mncFilterSet = filterSet as? MNCUiFilterSet ?: return
-        mncFilterSet.updateFilter(filter, isChecked)
-
-        // update text
-        if (!checked && !hintTextList.contains(filter.name)) {
-          hintTextList.add(filter.name)
-          selectedCount++
-        } else if (checked && hintTextList.remove(filter.name)) {
-          selectedCount--
-        }
-
-        data.isChecked = isChecked
+        updateOption(mncFilterSet, data, !data.isChecked)
+
         // Only the clicked row is redrawn.
         adapter?.notifyItemChanged(holder.adapterPosition)
 
         updateHintText()
 
-        onFilterChangedListener?.onFiltersChanged(mncFilterSet, filter, sectionTitle)
-      }
-    }
+        onFilterChangedListener?.onFiltersChanged(mncFilterSet, data.filter, sectionTitle)
+      }
+    }
+  }
+
+  // The items last given to the adapter; an index in this list is also an adapter position.
+  private var optionDataList: List<FilterOptionData> = emptyList()
+
+  // The event hub only reports clicks on CheckBoxViewHolder rows, so region rows get their click
+  // listener here, when they are attached.
+  private val regionRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val holder = recycleView.getChildViewHolder(view)
+      if (holder.itemViewType != REGION_VIEW_TYPE) return
+
+      view.setOnClickListener { onRegionClicked(holder.adapterPosition) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
+
+  private fun onRegionClicked(regionPosition: Int) {
+    if (regionPosition == RecyclerView.NO_POSITION) return
+    val mncFilterSet = filterSet as? MNCUiFilterSet ?: return
+
+    val locations = getRegionLocations(regionPosition)
+    // A partly checked region is completed first; only a fully checked one is cleared.
+    val isChecked = locations.any { !it.isChecked }
+    val changedLocations = locations.filter { it.isChecked != isChecked }
+    if (changedLocations.isEmpty()) return
+
+    changedLocations.forEach { updateOption(mncFilterSet, it, isChecked) }
+    adapter?.notifyItemRangeChanged(regionPosition + 1, locations.size)
+
+    updateHintText()
+
+    // Notified after all updates, so every call sees the final filter set.
+    changedLocations.forEach {
+      onFilterChangedListener?.onFiltersChanged(mncFilterSet, it.filter, sectionTitle)
+    }
+  }
+
+  // The locations of a region are the rows between its own row and the next region row.
+  private fun getRegionLocations(regionPosition: Int): List<FilterOptionData> {
+    return (regionPosition + 1 until optionDataList.size)
+        .takeWhile { adapter?.getItemViewType(it) != REGION_VIEW_TYPE }
+        .map { optionDataList[it] }
+  }
+
+  // Moves one option to the given state and keeps the filter set and the hint data in step.
+  private fun updateOption(
+      mncFilterSet: MNCUiFilterSet,
+      data: FilterOptionData,
+      isChecked: Boolean
+  ) {
+    val filter = data.filter
+    mncFilterSet.updateFilter(filter, isChecked)
+
+    // update text
+    if (isChecked && !hintTextList.contains(filter.name)) {
+      hintTextList.add(filter.name)
+      selectedCount++
+    } else if (!isChecked && hintTextList.remove(filter.name)) {
+      selectedCount--
+    }
+
+    data.isChecked = isChecked
   }
 
   companion object {
+    // The id given to region entries, and the view type by which their rows are recognised.
+    private const val REGION_VIEW_TYPE = 2
+
     private fun bindEventHub(
         layout: LocationFilterSectionLayout,
         hub: AdapterEventHub
@@ -188,6 +247,9 @@
     // the configs.
     adapter = null
     recycleView.setAdapter(null)
+    // createFilterViews adds the listener again together with the next adapter.
+    recycleView.removeOnChildAttachStateChangeListener(regionRowAttachListener)
+    optionDataList = emptyList()
 
     super.destroy()
   }
